Touch handling on the tap layout only understands one finger. A second finger touching the screen gets no tap effect. A button pressed by that finger never responds, and a button held by the first finger can lose its press, or take its result from the wrong finger, once the first finger lifts before the second.

Each finger that goes down should show its own effect where it lands. A button press should belong to the finger that started it and be reported when that finger lifts inside the button. Only one button may be held at a time, and single-finger behaviour must stay exactly as it is.

The tap layout's listener and `isTouchView` both treat a `MotionEvent` as if it described a single finger. They compare `event.action` with plain action constants and read the position from `event.x` and `event.y`. Both habits are correct for one finger and wrong as soon as a second one touches the layout.

The first cause is the action value. Android reports an extra finger as `ACTION_POINTER_DOWN` and an early lift as `ACTION_POINTER_UP`, and it packs the pointer index into the upper bits of `event.action`. A second finger going down at index 1 therefore gives 0x105, or 261. `isEffectCreationIgnored` compares that value with `ACTION_DOWN`, which is 0, and ignores the event. The `when` in `isTouchView` has no branch for it either, so it falls through to `return false`.

The second cause is the position. `event.x` is always the coordinate of pointer index 0, and the finger at index 0 can change during a gesture. When the first finger lifts while the second stays down, the remaining finger moves to index 0. From then on `isTouchView` tests that finger against a view which the other finger claimed.

Take the effect at density 2, where the existing comment says `translationX` is the tap x minus 100. The first finger lands at (300, 400) and gets an effect translated to (200, 300). The second lands at (700, 900) and gets nothing today. If I only widened the action check and still read `event.x`, the second effect would appear on top of the first one at (200, 300). With the coordinates read at `event.actionIndex`, it goes to (600, 800), where the finger actually is. So the action check and the coordinate lookup have to change together.

Now take a button whose hit rect runs from (100, 100) to (300, 200). The first finger presses at (200, 150), so `hitView` becomes that button, and a second finger lands at (500, 600). The first finger then lifts inside the button. Today that is an `ACTION_POINTER_UP` which no branch handles, so the result is false. The next move carries the second finger's position, (500, 600) is outside the rect, and `hitView` is cleared. The press is lost although the user did everything right.

The opposite mistake is possible too. If the second finger rests at (250, 180) instead, inside the same button, `hitView` survives the first finger's lift, and the click is reported only when the second finger lifts. The press is then decided by a finger that did not start it. Once the claim remembers its finger, the first lift returns true and the later one returns false, because nothing is claimed any more.

The claim therefore needs an identity as well as a view. I store the pointer id next to `hitView`, not the pointer index. The id stays with a finger for as long as it is down, while the index shifts when other fingers lift. On a move, `findPointerIndex` turns the id back into the current index, and on a press or lift `actionIndex` says which finger the event is about. Without a claim the id is `INVALID_POINTER_ID`, and one small helper resets both fields so that they cannot drift apart.

I considered letting each finger claim its own view through a map from pointer id to view. The present code deliberately refuses a second claim while `hitView` is set, though, and I keep that rule. The activity uses `isTouchView` for the clear-cache, start and renew buttons, and letting two of them fire from one two-finger gesture would be a new hazard with no clear benefit. What does become possible is pressing a button with a second finger while the first rests somewhere that claims nothing, and that is part of what is wanted.

Lifting needs more care than pressing. On `ACTION_POINTER_UP` from a finger that does not own the claim, nothing should happen, because the owner is still pressing. `ACTION_UP` is different, since it ends the whole gesture. If the owner's earlier lift was missed, for example because the view was briefly invisible and the visibility check returned first, waiting for the owner would leave `hitView` set and block every later press. So `ACTION_UP` releases the view whichever finger it comes from, but it only returns true when that finger is the owner and is inside the view.

Moves have a similar corner. If the owner's id is no longer in the event, `findPointerIndex` returns -1, and passing that to `getX` would be an invalid index. The rect test therefore treats a negative index as outside, which releases the claim. A press whose finger is gone cannot finish, so releasing it is the right outcome.

For one finger, every path gives what it gives today. `actionMasked` equals `action` for a single pointer, `actionIndex` is 0, and the owner's id resolves to index 0, so the same coordinates are rounded and tested against the same hit rect. A press still claims, a move outside still releases, a lift inside still returns true, and a cancel still clears. The signature of `isTouchView` is unchanged, so its callers compile as they are.

`onTouchLayoutClickListener` already receives every action from the listener, so its calls do not change. An implementation that reads `event.x` itself, or compares `event.action` directly, would still see only the first pointer or miss extra fingers. I document that on the abstract method and point to `isTouchView` instead. The implementation in the activity probably acts directly on a true result, but it is worth checking that it does not filter on `event.action` before asking, since that would hide second-finger presses. The existing comments about `ACTION_DOWN` also need correcting, because they would become false.

One limitation remains on purpose. A view that is hidden while claimed, and is still hidden when the gesture ends, keeps its claim, because the visibility check returns before anything else runs. That happens today with a single finger and is a separate question from which finger owns a press, so I leave the check alone.

Tests should build multi-pointer `MotionEvent` objects and pin down four sequences against that button rect. The owner lifting first returns true exactly once. Another finger lifting first returns false and keeps the claim. A second finger pressing while the first rests on empty space returns true when it lifts inside. A final `ACTION_UP` from a finger that is not the owner returns false, after which a fresh press works. The existing one-finger sequences should run beside them, together with a check that two fingers going down add two effect views at two different positions.

@@ -17,6 +17,8 @@
 //
 abstract class BaseActivity : Crz7UnityPlayerActivity() {
     private var hitView: View? = null
+    // hitViewを押した指のID。hitViewがnullの間はINVALID_POINTER_ID
+    private var hitPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -29,6 +31,11 @@
         return getTapEffectAnimationId() > 0
     }
 
+    /**
+     * Receives the touch events of the tap layout, including those of extra fingers. event.x and
+     * event.y always belong to the first pointer, and event.action carries a pointer index for extra
+     * fingers, so use isTouchView to find out whether a view was clicked.
+     */
     abstract fun onTouchLayoutClickListener(event: MotionEvent)
 
     private var tapLayout: RelativeLayout? = null
@@ -58,7 +65,8 @@
         imageRectBase.offsetTo(magHalf, magHalf)
 
         // Returning true consumes every event. onTouchLayoutClickListener sees all actions, but an
-        // effect is created only on ACTION_DOWN.
+        // effect is created only when a finger goes down: ACTION_DOWN for the first finger and
+        // ACTION_POINTER_DOWN for each further one.
         viewGroup?.setOnTouchListener { _, event: MotionEvent ->
             // タップイベント処理
             onTouchLayoutClickListener(event)
@@ -81,7 +89,9 @@
     }
 
     private fun isEffectCreationIgnored(event: MotionEvent): Boolean {
-        return event.action != MotionEvent.ACTION_DOWN
+        // 2本目以降の指はACTION_POINTER_DOWNで通知される
+        val action = event.actionMasked
+        return action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN
     }
 
     private fun createEffectView(event: MotionEvent): ImageView {
@@ -90,7 +100,9 @@
 
         // タップ座標に合わせて位置を調整
         val imageRect = RectF(imageRectBase)
-        imageRect.offset(event.x, event.y)
+        // event.xは常に先頭の指の座標なので、今触れた指の座標を使う
+        val pointerIndex = event.actionIndex
+        imageRect.offset(event.getX(pointerIndex), event.getY(pointerIndex))
 
         // 作成
         val view = AnimationImageView(applicationContext, drawable)
@@ -117,27 +129,28 @@
     }
 
     /**
-     * Tracks one view per gesture in hitView. ACTION_DOWN claims a hit view, and leaving it during
-     * ACTION_MOVE releases it, and so does ACTION_CANCEL, which ends the gesture. Returns true only
-     * on ACTION_UP inside the claimed view; other actions leave hitView unchanged.
+     * Tracks one view in hitView and the finger that pressed it in hitPointerId. Any finger going
+     * down claims a hit view while none is claimed. That finger leaving the view during ACTION_MOVE
+     * releases it, and so does ACTION_CANCEL, which ends the gesture. Returns true only when that
+     * finger is lifted inside the claimed view. Other fingers leave the claim unchanged, except that
+     * ACTION_UP, the end of the gesture, releases the view whichever finger it comes from.
      */
     protected fun isTouchView(view: View, event: MotionEvent): Boolean {
         if (view.visibility != View.VISIBLE) {
             return false
         }
-        val rect = Rect()
-        view.getHitRect(rect)
-        val result = rect.contains(event.x.roundToInt(), event.y.roundToInt())
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // 別のviewが拾っていたら何もしない
                 if (hitView != null) {
                     return false
                 }
                 // タッチ判定
-                if (result) {
+                val pointerIndex = event.actionIndex
+                if (isPointerInside(view, event, pointerIndex)) {
                     hitView = view
+                    hitPointerId = event.getPointerId(pointerIndex)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -145,26 +158,54 @@
                 if (hitView != view) {
                     return false
                 }
-                if (!result) {
+                if (!isPointerInside(view, event, event.findPointerIndex(hitPointerId))) {
                     // タッチが外れた場合
-                    hitView = null
-                    return false
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // viewが異なる場合は何もしない
-                if (hitView != view) {
-                    return false
-                }
-                // クリック開放したview
-                hitView = null
-                return result
+                    clearHitView()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                return releaseHitView(view, event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                hitView = null
+                clearHitView()
             }
         }
 
         return false
     }
+
+    /**
+     * Handles a lifted finger. Returns true when it is the finger that pressed the view and it is
+     * still inside.
+     */
+    private fun releaseHitView(view: View, event: MotionEvent): Boolean {
+        // viewが異なる場合は何もしない
+        if (hitView != view) {
+            return false
+        }
+        val pointerIndex = event.actionIndex
+        val isHitPointer = event.getPointerId(pointerIndex) == hitPointerId
+        // 別の指が離れただけなら、押した指を待つ
+        if (!isHitPointer && event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // クリック開放したview
+        clearHitView()
+        return isHitPointer && isPointerInside(view, event, pointerIndex)
+    }
+
+    private fun clearHitView() {
+        hitView = null
+        hitPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun isPointerInside(view: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        // findPointerIndexは指が見つからないと-1を返す
+        if (pointerIndex < 0) {
+            return false
+        }
+        val rect = Rect()
+        view.getHitRect(rect)
+        return rect.contains(event.getX(pointerIndex).roundToInt(), event.getY(pointerIndex).roundToInt())
+    }
 }
